Trees on the Hills track are scattered at fully random spots, so two of them can land on almost the same point. Their trunks then stack and the foliage merges into one clump. Trees should keep a minimum distance from each other, and the track should still get the full number of trees.

In makeGround, each of the NPLANTS trees gets a position drawn independently: x and y are both FastMath.random(-100, 300), and nothing compares a new position with the trees already placed. Each tree also gets an invisible, solid 2×2 trunk box at the same position. Nothing therefore stops two trunks from overlapping, or two trees from growing out of one spot. The bumped mesh and the z offset are not involved. This is purely a horizontal spacing problem.

I want to keep the draw range and the tree count exactly as they are, and reject only draws that fall too close to an earlier tree. I keep the x and y of every accepted position in a local WWVector array sized NPLANTS. For each tree I redraw up to a fixed number of times while its squared horizontal distance to any earlier tree is below the squared minimum spacing. Comparing squared distances avoids a square root. I could use the existing plants field, but it holds WWObjects, and I do not want to depend on reading positions back from them. I also don't want to add a class constant that other code might start using, so the spacing and try count become locals next to treeGroup, like the local d used for the hills.

Edge cases: if a tree is still crowded after the last try, its last draw is accepted anyway. That keeps exactly NPLANTS trees and trunks and guarantees the loop ends. The z adjustment happens after the vector is stored, but it changes only z, so the stored x and y stay valid for later comparisons. The first tree has nothing to compare against and is accepted on its first draw. A test should check that all 50 tree/trunk pairs are still added, and, with a seeded random source, that no two accepted positions are closer than the spacing unless retries ran out.

Example: the first tree lands at (12, 13) and the next draw is (10, 10). Today both are kept, 3.6 units apart. With a spacing of 8, the squared distance 4 + 9 = 13 is below 64, so (10, 10) is rejected and redrawn. A draw at (30, 10) gives 324 + 9 = 333 and is accepted immediately.

@@ -96,6 +96,11 @@
 
 		// scatter trees
 		int treeGroup = getNextGroup();
+		// keep trees apart so trunks and foliage do not sprout from the same spot; after
+		// maxTries crowded draws the last one is kept, so the tree count never changes
+		float minSpacing = 8.0f;
+		int maxTries = 20;
+		WWVector treePositions[] = new WWVector[NPLANTS];
 		for (i = 0; i < NPLANTS; i++) {
 			int treeSize = (int) FastMath.random(10, 50, 10);
 			WWObject tree = new WWPlant();
@@ -109,7 +114,21 @@
 			tree.setTextureAlphaTest(0, true);
 			// z starts at half the tree size and then adds the ground height under the tree minus
 			// one; size 30 on ground of height 4 gives 15 + 4 - 1 = 18.
-			WWVector treePosition = new WWVector(FastMath.random(-100, 300), FastMath.random(-100, 300), treeSize * 0.5f);
+			WWVector treePosition = null;
+			boolean crowded = true;
+			for (int tries = 0; crowded && tries < maxTries; tries++) {
+				treePosition = new WWVector(FastMath.random(-100, 300), FastMath.random(-100, 300), treeSize * 0.5f);
+				crowded = false;
+				for (int j = 0; j < i; j++) {
+					float dx = treePositions[j].x - treePosition.x;
+					float dy = treePositions[j].y - treePosition.y;
+					if (dx * dx + dy * dy < minSpacing * minSpacing) {
+						crowded = true;
+						break;
+					}
+				}
+			}
+			treePositions[i] = treePosition;
 			tree.setFullBright(0, true);
 			treePosition.z += ground.getMeshValue(treePosition) - 1;
 			tree.setPosition(treePosition);
